Styled text loses its formatting while it scrolls, and the wrap can visibly jump. When a view holds formatted text as an immutable spanned string, which is the usual case, the horizontal loop shows both copies unstyled. The vertical loop always drops the formatting, although its loop height was measured on the styled text. The width of one copy is taken from the glyph ink bounds of the bare string. That leaves out trailing spaces, side bearings and size spans, so the jump back to the start lands a few pixels off. Formatting should survive in both copies in both orientations, and the loop should wrap without a visible jump.

startScroll builds the loop in a fixed order. It saves the view's settings and measures one copy of the text. It computes a gap, fills that gap with spaces or line breaks, and replaces the text with original, spacer, original. It then sets state.threshold to contentSize + gap for the forward modes, or to 0 after scrolling to gap + contentSize for the backward modes. The loop is seamless only when the second copy really starts at contentSize + gap pixels. Every weakness I am addressing breaks that equality or breaks the formatting.

For the horizontal width, the current code takes a Rect from the pool. It calls getTextBounds on workingText.toString() and uses textRect.width(). That value is the ink bounding box of the glyphs. The place where the next character starts is the advance width, which includes leading and trailing spaces and the side bearings of the first and last glyphs. The toString() call also throws away every span, so a RelativeSizeSpan or AbsoluteSizeSpan on part of the text never enters the measurement. As a smaller issue, the pooled Rect is never handed back.

The formatting problem comes from the instanceof Spannable test in the horizontal branch. A TextView with the default buffer type keeps styled text as an immutable SpannedString, which is Spanned but not Spannable. That text falls into the else branch, where state.savedText + spacer + state.savedText turns everything into a plain String. The formatting is gone for as long as the scroll runs and only comes back in restoreState. The vertical branch has no such test at all and always concatenates Strings. That is worse than a cosmetic loss. contentSize there is textView.getLayout().getHeight() of the styled original, while the doubled text that is then laid out is unstyled. If any span changes line heights, the second copy does not start where the threshold expects it.

Take a plain example. The view is 300 px wide and the text is "Hello " with a trailing space. Say its advance width is 100 px and its ink width 88 px. Today contentSize is 88 and gap is max(150, 300 − 88) = 212. If the spacer that first reaches 212 measures 214, the gap becomes 214 and the forward threshold is 302. The second copy really begins at 100 + 214 = 314. The wrap therefore fires while the second copy is still 12 px away from the left edge, and the text visibly jumps 12 px back. With the advance width, contentSize is 100 and gap is max(150, 200) = 200. Say the spacer measures 202: the threshold is 302, and the second copy starts exactly there.

A styled example: a SpannedString with a RelativeSizeSpan(2f) over the whole word. Today it loses its double size during the scroll, because the String concatenation strips the span. After the change both copies stay at double size. The measured width then has to include the span, or the threshold is wrong by roughly half the text width.

For the measurement I want Layout.getDesiredWidth(CharSequence, TextPaint). It returns the advance width of the text as a layout would draw it, with metric-affecting spans applied. When the text has several paragraphs it gives the widest one. The paragraph case matters because the horizontal branch may have just forced single-line mode, and a single-line TextView shows line breaks as spaces through its transformation method. So I measure what is actually displayed. I take textView.getTransformationMethod(), apply getTransformation(workingText, textView) when it is not null, and measure the result. The single-line transformation keeps spans on the transformed text, so both concerns are covered. A password transformation would also be measured as the dots that are really shown. The result is a float, and I round it to an int for contentSize. The spacer width is still truncated by the existing (int) cast, so threshold and true start can differ by at most about one pixel of rounding, instead of by the bearing and space widths.

This moves the measurement inside the horizontal branch, the only place that ever used textWidth. The vertical branch already measures its content with the layout height and never needed it. Once the getTextBounds block is gone, nothing uses Paint, Rect or the pool class, so their imports go too. android.text.Layout, android.text.Spanned and android.text.method.TransformationMethod have to be imported.

For the doubled text I want one small private helper that both branches call with their own separator: the space spacer or the run of "\r\n". It treats any Spanned input as styled. If the text is already Spannable it is passed to copySpannable as it is. Otherwise it is first wrapped in a new SpannableString, which holds the same span objects, and copySpannable then builds fresh instances from it. The result is joined with TextUtils.concat(original, separator, copy). Plain CharSequences are still joined with String concatenation, so unstyled text gets exactly the text it gets today. The fresh instances for the second copy are still needed: placing the same span object twice in one Spannable moves it, and one copy would come out unstyled. That reason now lives in the helper's comment, since it no longer belongs at the call site.

I considered widening copySpannable to take a Spanned. It is public and static, and changing its parameter type would break binary compatibility for any code compiled against it. Wrapping the immutable text in a SpannableString costs one small allocation per start, leaves the public signature untouched, and reuses the span copying exactly as it is.

Spans that copySpannable does not know are reused as the same object, exactly as in the horizontal Spannable path today. That behaviour does not change, and the vertical path now simply shares it. For empty text, getDesiredWidth returns 0, the gap becomes the full view width and the loop behaves as before. restoreState still puts back state.savedText, which is the original object, so the view ends with its own styled text and not the doubled copy. afterTextChanged is not affected. The setText calls still happen before running becomes true, as the existing comment at the end of startScroll says.

Vertical mode also benefits on the geometry side. The doubled text now carries the same spans that the contentSize measurement saw, so each line of the second copy has the height the threshold was computed with. The spacer of blank lines is unchanged: it is still sized from getLineHeight(), and its gap computation stays as it is.

A test should start a horizontal marquee on a laid-out view that holds a SpannedString with a ForegroundColorSpan. It should check that the displayed text during the scroll carries two distinct ForegroundColorSpan instances, one over each copy at the right offsets. A second case should do the same for MODE_VERTICAL_UP. A third should compare the loop threshold against Layout.getDesiredWidth of the original plus the spacer width, using text with a trailing space. Finally, after stopScroll, the view's text should be the original instance again, with its scroll offset restored. Plain-String text should still produce the same doubled string as before.

No caller has to change anything. The Builder, setMode, setSpeed and stopScroll behave as they do today, and copySpannable keeps its signature. The visible differences are that styled text keeps its look while it scrolls and that the wrap point lines up with where the second copy really begins.

@@ -9,13 +9,14 @@
  */
 package textanim;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +35,6 @@
 import app.chart.ChartDefaults;
 import app.control.ChampPositionSetter;
 import app.log.Logger;
-import fr.pcsoft.wdjava.ui.utils.RectPool;
 import app.compat.VersionUtils;
 import span.SpanProvider;
 import strings.StringHelper;
@@ -291,20 +291,20 @@
                     }
                 }
             }
-            final int textWidth;
-            {
-                final Rect textRect = RectPool.obtain();
-                final Paint paint = textView.getPaint();
-                // The width of one copy is measured from the pixel bounds of the current text.
-                paint.getTextBounds(workingText.toString(), 0, workingText.length(), textRect);
-                textWidth = textRect.width();
-            }
             state.savedText = textView.getText();
             state.endPosition = isHorizontal() ? textView.getScrollX() : textView.getScrollY();
             state.originalGravity = textView.getGravity();
             if (isHorizontal()) {
                 final int viewWidth = textView.getWidth();
-                state.contentSize = textWidth;
+                // One copy is measured by its advance width, as shown on the single line and with
+                // the size spans of styled text applied, because that is exactly where the spacer
+                // and the second copy begin. Ink bounds would leave out leading and trailing
+                // spaces and side bearings, and a plain String would lose the spans.
+                final TransformationMethod transformation = textView.getTransformationMethod();
+                final CharSequence displayedText = transformation != null
+                    ? transformation.getTransformation(workingText, textView)
+                    : workingText;
+                state.contentSize = Math.round(Layout.getDesiredWidth(displayedText, textView.getPaint()));
                 // The gap is at least half the view width, or the free space if the text is
                 // shorter: a 300 px view with 200 px of text gives max(150, 100) = 150.
                 state.gap = Math.max(viewWidth >> 1, viewWidth - state.contentSize);
@@ -318,18 +318,8 @@
                 // copy starts.
                 state.gap = (int) textView.getPaint().measureText(spacer);
 
-                final CharSequence originalText = state.savedText;
-                if (originalText instanceof Spannable) {
-                    // On conserve le formatage du texte original
-                    final CharSequence scrollingText = copySpannable((Spannable) originalText);
-                    // Spans are copied because setting the same span object twice in one Spannable
-                    // moves it instead of duplicating it, which would leave the second copy
-                    // unstyled.
-                    textView.setText(TextUtils.concat(originalText, spacer, scrollingText));
-                } else {
-                    // Texte simple
-                    textView.setText(state.savedText + spacer + state.savedText);
-                }
+                // On conserve le formatage du texte original dans les deux copies
+                textView.setText(buildLoopText(state.savedText, spacer));
 
                 // Position de départ selon le mode (forward/backward)
                 // Initialiser le seuil de bouclage (state.threshold) selon le mode
@@ -370,7 +360,9 @@
                 // lines add height. With a line height of 40 and a gap of 100, lineCount reaches 3
                 // and the gap becomes 80.
                 state.gap = (lineCount - 1) * textView.getLineHeight();
-                textView.setText(state.savedText + multiLineText + state.savedText);
+                // Styled text keeps its spans in both copies, so every line has the height that
+                // contentSize was measured with.
+                textView.setText(buildLoopText(state.savedText, multiLineText));
 
                 // Position de départ selon le mode (mirroring de l'horizontal)
                 // Initialiser le seuil de bouclage (state.threshold) selon le mode
@@ -440,6 +432,23 @@
         }
         // Dropping the state makes getSavedText return null until the next startScroll.
         state = null;
+    }
+
+    /**
+     * Joins the original text, the separator and a second copy of the original. Any Spanned text,
+     * including an immutable SpannedString, keeps its formatting in both copies. The second copy
+     * gets new span objects, because setting the same span object twice in one Spannable moves it
+     * instead of duplicating it, which would leave one copy unstyled. Plain text is joined as is.
+     */
+    private static CharSequence buildLoopText(final CharSequence original, final String separator) {
+        if (original instanceof Spanned) {
+            final Spannable source = original instanceof Spannable
+                ? (Spannable) original
+                : new SpannableString(original);
+            return TextUtils.concat(original, separator, copySpannable(source));
+        }
+        // Texte simple
+        return original + separator + original;
     }
 
     /**
